The dismissal warning for selected staff depends on who else is selected and in what order. Skill levels are added up across all selected staff, so several low-skill staff together trigger the valuable-staff warning. A later level-8 selection also replaces an earlier valuable-staff warning with the milder one. The check should judge each staff member on their own, and the stronger warning should always win.

canDismiss walks the selected staff when the group is -1 and skips anyone whose CanDisMiss is 1. For each remaining staff member it applies three checks in order. A cream staff member with skills gets the dimiss2 text. Otherwise level 8 or more gets the dimiss text. Otherwise the skill levels are summed, and a sum of 4 or more gets dimiss2. There are two faults. First, count is declared once before the loop and never reset, so the sum runs across every selected staff member. Second, ret is simply overwritten by whichever rule fires last, so the final message depends on list order rather than on how serious the warning is.

The order of the checks for a single staff member already shows that dimiss2 outranks dimiss: a cream staff member with skills gets dimiss2 even at level 8 or above. I want that same priority across the whole selection. Once any selected staff member calls for dimiss2, nothing later can outrank it, so I return it at that point. The dimiss text is still stored in ret and returned at the end if nothing stronger turns up. I considered keeping the overwrite and ranking the two strings when assigning them. Returning early is simpler, and it follows directly from the fact that only two warnings exist and one dominates the other. The skill sum becomes a local declared inside the skill branch, so it starts at zero for each staff member.

Two examples show the difference. In the first, staff A has skill levels 2 and 1 and staff B has one skill at level 1, both below level 8 and not cream. Today count reaches 4 on B and dimiss2 comes back. With the change, A sums to 3 and B to 1, so the result is the empty string. In the second, A is cream with skills and B, listed after A, is level 9. Today ret ends as the dimiss text. With the change, dimiss2 is returned as soon as A is seen.

The early return skips the remaining staff. A non-numeric skill level on a staff member after a dimiss2 hit therefore no longer reaches Integer.valueOf. Before a hit it still throws as it does today. The caller only returns the string, and its type and its empty-string meaning stay the same. The header comment and the inline comment about the never-reset count become false, so I rewrite both.

Tests should cover the following. Skills spread across two staff members whose per-person sums stay below 4 give an empty string. A single staff member with a sum of exactly 4 gives dimiss2. A cream-with-skills staff member listed before a level-8 one gives dimiss2 regardless of order. A level-8 staff member alone still gives dimiss. A group other than -1 still gives the empty string.

@@ -714,10 +714,9 @@
 	 */
 	public String canDismiss(){
 		// Returns a warning string, or an empty string when none applies. Checks run only when the
-		// group is -1 and skip staff whose CanDisMiss is 1, and a later selected staff member
-		// overwrites an earlier message.
+		// group is -1 and skip staff whose CanDisMiss is 1. The dimiss2 warning outranks dimiss, so
+		// it is returned as soon as any selected staff member calls for it.
 		String ret = "";
-		int count = 0;
 		if(null != _data){
 			for(tagStaffData t:_data){
 				if(!t.isSelect()){
@@ -728,21 +727,20 @@
 					if(t.CanDisMiss==1){
 						continue;
 					}
-					// Order of checks: a cream staff member with skills gets the dimiss2 warning,
-					// then level 8 or more gets dimiss, then the skill-level sum.
+					// Order of checks for one staff member: cream with skills gets the dimiss2
+					// warning, then level 8 or more gets dimiss, then a skill-level sum of 4 or
+					// more gets dimiss2. The sum starts over for each staff member.
 					if(t.Cream==1 && t.Skill!=null){
-						ret = ResMgr.getInstance().getString( R.string.lan_employee_type_tag_dimiss2 );
+						return ResMgr.getInstance().getString( R.string.lan_employee_type_tag_dimiss2 );
 					}else if(t.Level>=8){
 						ret = ResMgr.getInstance().getString( R.string.lan_employee_type_tag_dimiss );
 					}else if(t.Skill!=null){
+						int count = 0;
 						for(String skillID:t.Skill.keySet()){
-							// The count is never reset, so skill levels add up across all selected
-							// staff: levels 2 and 1 on one and 1 on another reach 4 and give the
-							// dimiss2 warning.
 							count += Integer.valueOf(t.Skill.get(skillID)[1]);
 							
 							if(count>=4){
-								ret = ResMgr.getInstance().getString( R.string.lan_employee_type_tag_dimiss2 );
+								return ResMgr.getInstance().getString( R.string.lan_employee_type_tag_dimiss2 );
 							}
 						}
 					}
